Every touch on a checked view unchecks it, so a group of these views used as a mutually exclusive choice can end up with nothing selected. There should be an opt-in way for a touch to only check the view and never uncheck it. The default stays the plain toggle.

Today `onTouchEvent` flips `isChecked` on every `ACTION_DOWN`. It calls `setChecked` with the opposite value and then reports the new state to `onTextViewCheckedListener`. That suits independent filters. Several screens, though, probably use these views as one-of-many choices, for example by forcing one of them checked from code, as with `setChecked(true)` on a refund or stock-removal option. There a second tap on the selected view leaves the group empty. A caller could re-check the view inside its listener, but the background would visibly flip and the listener would first see `false`. The view would also still report a change that the caller then undoes.

I prefer a per-view switch that stops a touch from unchecking, defaulting to the current toggle behaviour. Existing callers then see no difference. When the switch is off and the view is already checked, the touch handler skips both the state change and the listener call, because nothing changed. It still passes the event to `super.onTouchEvent`, so ordinary click handling keeps working as it does after a toggle. Unchecking the other views in the group stays the caller's job. Those views are reached through `setChecked`, which this option does not affect, so programmatic `setChecked(false)` still works.

Take a view with the option off. A tap on an unchecked view gives the same result as today: `isChecked` becomes true, the checked background is applied, and the listener receives `true`. A tap on a checked view today yields `isChecked == false`, the normal background and a listener call with `false`. With the option off, the view stays checked, keeps its background and text colour, and the listener is not called. With the option left at its default, both taps behave exactly as now.

The comment above the toggle has to mention the new early exit. A test should cover three cases. A checked view with the option off must stay checked after `ACTION_DOWN` with no listener call. An unchecked one must still check and notify. The default must still toggle both ways.

@@ -45,7 +45,11 @@
         //点击事件
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The toggle happens on ACTION_DOWN, so a press that is later cancelled or dragged
-            // away still flips the state.
+            // away still flips the state. When unchecking by touch is turned off, a press on a
+            // checked view changes nothing and the listener is not called.
+            if (isChecked && !isUncheckableByTouch) {
+                return super.onTouchEvent(event);
+            }
             if (isChecked) setChecked(false);
             else setChecked(true);
             //监听回调
@@ -71,6 +75,17 @@
      */
     public void setTextColorChange(boolean textColorChange) {
         isTextColorChange = textColorChange;
+    }
+
+    //是否允许点击取消选中
+    private boolean isUncheckableByTouch = true;
+
+    /**
+     * On by default; while off, a touch on a checked view leaves it checked, so a group of these
+     * views can act like radio buttons. setChecked(false) still unchecks it.
+     */
+    public void setUncheckableByTouch(boolean uncheckableByTouch) {
+        isUncheckableByTouch = uncheckableByTouch;
     }
 
     public boolean isChecked() {
